Sharing to Weibo can leave the screen stuck behind the progress spinner. If loading the share image is cancelled, nothing is sent and nothing finishes. If the client refuses the request, the refusal is ignored. A full-size downloaded picture used as the webpage thumbnail is probably the most common reason for such a refusal. Sharing should go out whenever it can, with a small thumbnail and the icon as fallback. When sending is impossible, the user should see the failure toast and the screen should close instead of hanging.

Today the share path in share2Sina shows mProgressBar, starts an asynchronous ImageLoader load when shareImageUrl is set, and calls share2Weibo from the callback. onLoadingComplete passes the downloaded bitmap. onLoadingFailed passes the app icon. onLoadingCancelled has an empty body. share2Weibo builds the message and calls mWeiboShareAPI.sendRequest, then returns without looking at the result. The only way out of the spinner that this class provides after that is onResponse or the report callback, because finish is what dismisses the bar.

That gives three ways to hang. The first is a cancelled load. It reaches neither share2Weibo nor finish, so the spinner stays with nothing pending behind it. The second is a refused request. sendRequest returns a boolean, and when the SDK's own argument checks reject the message, no request reaches the client. onResponse then never runs and the activity waits forever. The third is the likely cause of that refusal. The same bitmap is handed to both setThumbImage and setImageObject. The SDK compresses the thumbnail and probably enforces a much tighter size limit on it than on the attached image. A full-size picture from shareImageUrl is therefore likely to fail the check, while the small app icon passes. So sharing with a custom image is exactly the case most likely to stall silently.

I want the thumbnail scaled down before it goes into the WebpageObject. The original bitmap stays as the ImageObject, so the posted picture keeps its quality. A small private helper does this. It keeps the aspect ratio and caps the longer side at a constant of 120 pixels, using Bitmap.createScaledBitmap with filtering. A bitmap that already fits is returned unchanged, so an icon within 120 pixels on its longer side is used as the thumbnail exactly as now. A 600×400 download becomes a thumbnail of 600×0.2 by 400×0.2, that is 120×80. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension. A null bitmap is passed through as null, which is what setThumbImage receives today in that case.

I considered recompressing to a byte array and checking the length against a limit instead. That would hard-code a number that belongs to the SDK and duplicate its compression step. Scaling the pixels is simpler, and it keeps the file on the same setThumbImage call it uses now. A fixed maximum side keeps a typical JPEG thumbnail well within any small limit.

For a refused request, the reaction should match what the user already sees for a failed share. That means the existing "分享失败" toast followed by finish. I keep onResponse untouched, since it is the path for real client answers and it carries the shareBackTask logic. A refused request never produced a response, so no server report and no analytics event should follow. Calling finish directly is correct because shareBackTask is still null at that point.

For the cancelled load, I think sharing with the icon is better than giving up. That is what a failed load already does, and the comment above loadImage promises that the share still goes out. That comment needs to mention cancellation as well.

There is one more case in the same family. The image callback can arrive after the activity has already finished, for example if the user backs out while the picture is still loading, which is probably possible depending on how the base class sets up the bar. Sending a request from a finishing activity would open the client for a screen that is already gone. So share2Weibo returns early when isFinishing() is true. This also covers the icon path, where the check is simply false.

The javadoc on share2Weibo says the same bitmap is used for both objects. That will no longer be true, so it has to say that the thumbnail is a scaled copy. The onResponse flow, sendServer, onDestroy and the finish override all stay as they are. Calling onResponse directly, as the tests do with an OK or cancel response, behaves exactly as before, because nothing in that method changes.

For example, take shareImageUrl pointing at a 600×400 picture. Today the load completes, the full bitmap becomes the thumbnail, and sendRequest most likely returns false. No toast appears and the spinner never goes away. With the change, the thumbnail is 120×80, the attached image is still 600×400, and the request goes out. If the client still refuses it for some other reason, the user sees "分享失败" and the activity closes. With no shareImageUrl, the icon is used, and if it is already within 120 pixels on its longer side it is passed through untouched, so nothing changes there.

A test should pin down the following. A cancelled image load still leads to a send with the icon. A false result from sendRequest shows the failure toast and leaves the activity finishing without creating shareBackTask. The scaling helper gives 120×80 for 600×400, 80×120 for 400×600, keeps a 100×100 bitmap as the same instance, and never returns a zero dimension for something like 2000×1.

@@ -115,7 +115,8 @@
             mProgressBar.show();
             if(!TextUtils.isEmpty(shareImageUrl)){
             		// loadImage is asynchronous. The share is sent from its callback, and a failed
-            		// load falls back to the app icon so the share still goes out.
+            		// or cancelled load falls back to the app icon so the share still goes out
+            		// instead of leaving the progress bar up with nothing pending.
             		ImageLoader.getInstance().loadImage(shareImageUrl, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -130,6 +131,7 @@
 						}
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							share2Weibo(Tools.drawableToBitamp(UIUtils.getDrawable(R.drawable.icon)));
 						}
 					});
             }else{
@@ -139,9 +141,14 @@
     }
     
     /**
-     * The same bitmap is used both as the webpage thumbnail and as the attached image.
+     * The bitmap is attached as the image as it is, while the webpage thumbnail is a scaled-down
+     * copy so the request is not refused for an oversized thumbnail.
      */
     void share2Weibo(final Bitmap thumbBmp2){
+		// The image callback can arrive after the user has already left; nothing is sent then.
+		if (isFinishing()) {
+			return;
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
@@ -149,7 +156,7 @@
 		// The description is just the current time in milliseconds as a string, for example
 		// "1700000000000".
 		mediaObject.description = String.valueOf(System.currentTimeMillis());
-		mediaObject.setThumbImage(thumbBmp2);
+		mediaObject.setThumbImage(scaleThumb(thumbBmp2));
 		mediaObject.actionUrl = webUrl;
 		
 		TextObject textObject = new TextObject();
@@ -166,7 +173,34 @@
 		// The current time in milliseconds serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		mWeiboShareAPI.sendRequest(WeiBoShareActivity.this, request);
+		// A request refused by the SDK's own checks never reaches the client, so onResponse would
+		// never run. It is reported as a failed share instead of waiting with the progress bar up.
+		if (!mWeiboShareAPI.sendRequest(WeiBoShareActivity.this, request)) {
+			ToastUtil.toast("分享失败");
+			finish();
+		}
+    }
+
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int longer = Math.max(width, height);
+    	if (longer <= THUMB_MAX_SIDE) {
+    		return source;
+    	}
+    	float scale = (float) THUMB_MAX_SIDE / longer;
+    	int targetWidth = Math.max(1, Math.round(width * scale));
+    	int targetHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
